The integrated-mode test repeats itself in ways that make it hard to maintain. Two tests carry their own copy of the same polling loop, the limit and pause are spelled out in each, and the log test reads the recorded logs several times for a single check. The configuration files are written as long strings with embedded newlines, and the root directory is looked up from the environment in two places. Remove this repetition so each of these things is stated once. The files written, the waiting limits and every existing check must stay as they are.

The class does three things more than once. It polls for an asynchronous result in two tests, it looks up IMAP_ROOT both in the set-up and in the write helper, and it packs several configuration entries into one string literal with newline escapes between them. None of this is wrong today, but anyone who wants to change one of these has to find every copy and change them all alike.

The polling loops are the clearest case. The log test loops while the logs command returns an empty string, and the logout test loops while validateUser still accepts session 11. Around those two conditions everything is identical: a counter from 0, a bound of 50 and a sleep of 100 milliseconds. The bound and the pause are a decision about how patient this test class is, so they belong in one place, with only the condition left to each test.

I want a small helper that takes the condition and runs the loop. The condition for the log test calls standIn.command inside a method that declares Exception, and I have not checked whether that call throws a checked exception, so Callable of Boolean from the standard library is the comfortable type: its call method may throw anything. A supplier type without a throws clause might force a wrapper around the call, which would be more noise than the loop it replaces.

I write the two conditions as anonymous classes rather than lambdas. The surrounding code uses nothing that settles which language level the module compiles at, and I do not want a tidy-up of a test to raise it. The cost is a few lines per call, and in the logout test the verifyCode local has to be final so that older levels accept the capture. The anonymous form compiles either way, and it can be shortened later once the level has been checked.

The two loops have opposite senses, and that is where a slip is easy. One continues while the logs are empty, the other while the user is still valid. The helper waits for something to become true, so both conditions have to be stated as the wanted outcome: logs not empty, and user no longer valid. The helper then negates the result in its loop header. If I forgot one of the negations, the wait would end at once or run to its limit for no reason.

Take the log test with the entry turning up on the third check. Under the present lines the first two checks see an empty string, the loop sleeps twice, and the third check ends it. Under the new lines the first two calls return false, the helper sleeps twice, and the third returns true. If nothing ever turns up, both forms make 50 checks with 50 pauses, about five seconds of sleeping, and then carry on to the assertion.

I considered letting the helper fail the test itself when the limit is reached. I decide against it, because both tests already assert the final state directly after waiting, and those assertions are the real checks. The log test also passes the recorded text as its failure message, which says more than a generic timeout would. So the helper returns in either case, and its comment says that the caller asserts the outcome.

In the log test, the assertion evaluates the logs command twice, once for the message and once for the endsWith check. Because these are separate reads, the message could in principle show a different text from the one that was checked. Reading the logs once into a local after the wait and using it for both arguments closes that gap and shortens the statement. In the third-check example above, the present lines issue the command five times in all and the new ones four. The expected suffix stays character for character the same.

For the configuration files, the write helper can take the lines as separate arguments and add the newline itself. Each entry then stands on its own line in the source, and the port and the AppPath no longer sit in the middle of escaped text. A file with a single entry, like dbinfo.properties, fits the same signature. The set-up and the helper also need the same root, so a constant holding the value of IMAP_ROOT replaces both lookups, and the comment about where files go moves to it.

The bytes on disk must not change. With port 40000, imap.cfg today holds MDPAddress=127.0.0.1, MDPTrustPort=40000, MDPSSLPort=0 and SSLMode=0, each followed by a line feed. The new helper appends a line feed after every argument, including the last, so it produces the same text. I build the string by hand instead of using the Files.write variant that accepts lines, since that one uses the platform's line separator and would give different files on some systems.

Reading the variable when the class is initialised rather than inside the set-up makes no difference to the outcome, since a process sees its environment as it was at start. If IMAP_ROOT is unset, the constant is null and is still typed as a String, so the File constructor resolves to the same overload and behaves as it does now. The AppPath entry keeps being built by joining the root and /apps/frame as text, not through a File, so no separator is normalised along the way.

No new test case is needed, because the class is itself the test and the behaviour it exercises stays put. What has to hold afterwards is that every assertion is still there with the same expected values: the log line's ending, the null query result, the logout command's reply, and the user being valid before the notice and invalid after it. Both waiting tests should still pass as soon as their condition is met, without sitting through the full limit.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.eclipse.equinox.internal.event.EventComponent;
 import org.junit.AfterClass;
@@ -32,6 +33,9 @@
  */
 public class IntegratedTest {
 
+    /** The directory all configuration files are written under. */
+    private static final String ROOT = System.getenv("IMAP_ROOT");
+
     private static ImapStandIn standIn;
 
     @BeforeClass
@@ -44,16 +48,20 @@
         data.setProperty("session.10", "2");
         data.setProperty("session.11", "1");
         standIn = new ImapStandIn("127.0.0.1", 0, data);
-        // All files below are written under the directory named by the IMAP_ROOT environment
-        // variable.
-        String root = System.getenv("IMAP_ROOT");
-        new File(root, "apps/frame").mkdirs();
-        write("etc/conf/dbinfo.properties", "MCDB.type=hsqldb\n");
-        write("etc/conf/imap.cfg", "MDPAddress=127.0.0.1\nMDPTrustPort=" + standIn.getPort()
-                + "\nMDPSSLPort=0\nSSLMode=0\n");
+        new File(ROOT, "apps/frame").mkdirs();
+        write("etc/conf/dbinfo.properties", "MCDB.type=hsqldb");
+        write("etc/conf/imap.cfg",
+                "MDPAddress=127.0.0.1",
+                "MDPTrustPort=" + standIn.getPort(),
+                "MDPSSLPort=0",
+                "SSLMode=0");
         // AppPath points at the apps/frame directory created above.
-        write("etc/oss_cfg/uflightapp/test/frame.cfg", "AppName=FRAME_APP\nAppPath=" + root
-                + "/apps/frame\nStartLevel=1\nProcID=120\nProcHandle=1\n");
+        write("etc/oss_cfg/uflightapp/test/frame.cfg",
+                "AppName=FRAME_APP",
+                "AppPath=" + ROOT + "/apps/frame",
+                "StartLevel=1",
+                "ProcID=120",
+                "ProcHandle=1");
         System.setProperty("deploymentMode", "integrated");
 
         BundleContext context = TestFramework.launch();
@@ -77,22 +85,40 @@
         standIn.close();
     }
 
-    private static void write(String relative, String content) throws Exception {
-        File file = new File(System.getenv("IMAP_ROOT"), relative);
+    /** Writes the lines, each ended by a line feed, to a file under ROOT. */
+    private static void write(String relative, String... lines) throws Exception {
+        File file = new File(ROOT, relative);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append('\n');
+        }
+        Files.write(file.toPath(), content.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Checks the condition until it holds, at most 50 times with a pause of 100 ms after each failed
+     * check. Returns in either case; the caller asserts the outcome.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.call(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
     public void operationLogsGoToIMAPAndAreNotQueriedHere() throws Exception {
         OperLoggerMgr.writeLog(new OperLogInfo(2, "operator", "10.1.2.3", 5, 100, "Reboot NE", "NE-100", 1, 0, 0));
-        for (int i = 0; i < 50 && standIn.command("logs").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !standIn.command("logs").isEmpty();
+            }
+        });
+        String logs = standIn.command("logs");
         // The recorded line must end with the user id, command id, target, text, result and log
         // type of the entry written above.
-        assertTrue(standIn.command("logs"),
-                standIn.command("logs").endsWith(" user 2 command 100 on NE-100: Reboot NE (result 0, log type 0)"));
+        assertTrue(logs, logs.endsWith(" user 2 command 100 on NE-100: Reboot NE (result 0, log type 0)"));
         // In integrated mode logs are not kept locally, so the query yields null.
         assertNull(OperLoggerMgr.queryLog(new FilterCondition()));
     }
@@ -116,13 +142,16 @@
 
     @Test
     public void logoutNoticeOfIMAPEndsTheSingleLogin() throws Exception {
-        String verifyCode = SingleLoginMgr.login("admin123", SingleLoginMgr.preLogin("admin", 11));
+        final String verifyCode = SingleLoginMgr.login("admin123", SingleLoginMgr.preLogin("admin", 11));
         assertTrue(SingleLoginMgr.validateUser(11, verifyCode));
 
         assertEquals("1 logout notice(s) of admin sent", standIn.command("logout admin"));
-        for (int i = 0; i < 50 && SingleLoginMgr.validateUser(11, verifyCode); i++) {
-            Thread.sleep(100);
-        }
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !SingleLoginMgr.validateUser(11, verifyCode);
+            }
+        });
         assertFalse(SingleLoginMgr.validateUser(11, verifyCode));
     }
 }
